The rule for when a domestic ore row counts as complete (consumption, grade and price all filled) is spelled out twice: once where adding a row is refused and once where rows are chosen for pxdList. The commit loop also decides when to write pxdList in an awkward way. Both should share one definition of completeness, with identical behaviour.

Two places in the activity test whether an ore row has all its values. The add-row branch of the adapter listener asks whether consumption, grade or price of adapter.list.get(i) equals "" and refuses the new row if so. The commit loop asks the negation of the same three-part condition to decide which rows go into lt. The two copies can drift apart. If one gains a check, for example for a fourth field, the other might not, and the app would let a row be added on one rule but send it on another. The commit loop is also harder to read than it needs to be. It indexes the list up to four times per row and puts the pxdList write inside the loop behind an i == size - 1 test. That test exists only so the key is written once, after the last row, and stays absent for an empty list.

I want one private predicate, isRowComplete, that takes a SiliconManganeseCn and returns true when none of the three strings is empty. Both sites will call it. I keep the same evaluation order (consumption, then grade, then price), so any exception from a null getter surfaces in the same way. I considered also folding the six row checks in isCommit into it. Those checks give separate toasts per row and only look at rows 0 and 1, so reshaping them is a larger change than this cleanup needs.

In commit, the loop becomes a for-each that adds complete rows to lt. The pxdList write moves after the loop, guarded by !adapter.list.isEmpty(). That guard is exactly the condition under which the old last-pass branch ran. The put still sits inside the JSONException try, so error handling is unchanged. The comment about pxdList has to be rewritten to describe the guard instead of the last pass.

Example: with the three initial rows where only rows one and two are filled, the old loop adds two rows and writes pxdList at i == 2. The new loop adds the same two rows and writes pxdList once after the loop. With an empty list, neither version writes the key. In the add branch, a row with grade "" still triggers the same toast and sets isok to true. A test should pin the pxdList contents and its absence for an empty list.

@@ -581,7 +581,7 @@
                         // grade and price, because an incomplete row returns before b is set.
                         boolean b = false;
                         for (int i = 0; i < adapter.list.size(); i++) {
-                            if (adapter.list.get(i).getConsumption().equals("") || adapter.list.get(i).getGrade().equals("") || adapter.list.get(i).getPrice().equals("")) {
+                            if (!isRowComplete(adapter.list.get(i))) {
                                 Log.e(TAG, "onClick: i=" + i + ",Consumption()=" + adapter.list.get(i).getConsumption()
                                         + ",Grade=" + adapter.list.get(i).getGrade() + ",Price()=" + adapter.list.get(i).getPrice());
                                 // On this path isok is set at once, without the delay used after a
@@ -634,6 +634,14 @@
     }
 
     /**
+     * A row is complete when its consumption, grade and price all hold text; only complete rows
+     * may be followed by a new one or sent in pxdList.
+     */
+    private boolean isRowComplete(SiliconManganeseCn row) {
+        return !(row.getConsumption().equals("") || row.getGrade().equals("") || row.getPrice().equals(""));
+    }
+
+    /**
      * 提交计算
      */
     private void commit() {
@@ -678,16 +686,15 @@
             // are dropped.
             List<SiliconManganeseCn> lt = new ArrayList<>();
 
-            for (int i = 0; i < adapter.list.size(); i++) {
-
-                if (!(adapter.list.get(i).getConsumption().equals("") || adapter.list.get(i).getGrade().equals("") || adapter.list.get(i).getPrice().equals(""))){
-                    lt.add(adapter.list.get(i));
-                }
-                // pxdList is written on the last pass, after lt holds every complete row; with an
-                // empty list the loop never runs and the key is absent.
-                if(i == adapter.list.size() -1){
-                    object.put("pxdList", SystemTools.getJson4(lt));
-                }
+            for (SiliconManganeseCn row : adapter.list) {
+                if (isRowComplete(row)) {
+                    lt.add(row);
+                }
+            }
+            // pxdList is written once lt holds every complete row; with an empty list the key is
+            // absent.
+            if (!adapter.list.isEmpty()) {
+                object.put("pxdList", SystemTools.getJson4(lt));
             }
 
 
